The peer test checks only one direction of each peer's `__md_methods` list: every native the class declares must appear in it. Several faults would still pass:

- a line that names no native of the class;
- a native listed twice;
- a line with no handler part;
- a list that does not end with a newline.

Registration may catch some of these, but only indirectly and without saying which peer is wrong. The test should also check the list from its own side, for every peer in the table. Each line should be well formed, name a native the class declares, and appear only once.

Today the first test walks `PEERS`, loads each class and reads its static `__md_methods` string. For every declared method whose modifiers include native, it builds a descriptor with `MethodType.methodType(...).toMethodDescriptorString()`. It then asserts that the list contains "name:descriptor:". That shows each native is listed. It says nothing about what else the list holds.

A list with a stray line, a duplicated line or a malformed line passes this test unchanged.

Take a list holding "n_getItemCount:()I:GetGetItemCountHandler\n" twice. The present check finds "n_getItemCount:()I:" and is satisfied. Or suppose MTimer's list gained the line "n_run:()I:GetRunHandler\n". The rejection test establishes that this line matches no native of MTimer. The first test would still pass, because it only looks for natives inside the list and never looks for lines outside the natives.

Registration probably rejects a line with no matching native, as `aListLineThatMatchesNoNativeFails` shows for explicit calls to `Runtime.register`. Whether each peer's own list goes through that path, and how early, still has to be checked. Even if it does, a failure there names no peer and no line. It also says nothing about duplicates or about the newline that ends every line.

So I want a second test that reads each list from its side. The natural unit for both directions is the entry "name:descriptor". I'm pulling the descriptor building out of the first test into a small static helper, `natives(Class<?>)`. It returns the set of such entries for the natives a class declares. The first test then becomes: for every entry, the list contains entry + ":". The failure message now names the full entry rather than only the method name, which helps when natives are overloaded. The assertion itself is the same, so nothing is loosened.

The new test, `everyListLineNamesOneDeclaredNativeOnce`, works like this for each peer:

- If the list is empty, it is skipped. A peer that overrides nothing probably has an empty list, and that is fine.
- Otherwise the list must end with "\n". The rejection test's own lines are written that way.
- The list is split on "\n". Java's split drops trailing empty strings, so the final newline yields no extra element. An empty line in the middle does yield an empty string, and that then fails the format check, which is what I want.
- Each line is split on ":" with a limit of 3. The limit matters: for interface methods the handler part probably carries a further colon followed by an invoker type name. Splitting without a limit would wrongly reject those lines. With the limit, everything after the second colon is the handler, and I only require that it is non-empty.
- Name and descriptor are joined back into an entry. That entry must be in the `natives` set for the class.
- The entry must be added for the first time to a per-peer set of seen entries, which catches duplicates.

Could a list legitimately name a native declared only in a superclass? The abstract adapter base and its concrete subclasses are the case to think about. As far as I can tell, a peer class redeclares its own native for every method it lists, so `getDeclaredMethods` on the class itself is the right source. If that turns out not to hold for some subclass, the new test will say exactly which line, which is the point.

Overloads are handled because entries include the descriptor. Two natives with the same name and different parameters are two entries. Private natives come back from `getDeclaredMethods` as well, so nothing is missed there.

I'm keeping this as a separate test rather than folding the reverse check into the first one. That way a failure tells apart "a native is missing from the list" and "the list has something it should not". The abstract adapter stays in both tests, since neither needs an instance.

For the examples above, the duplicate case now fails with "… lists n_getItemCount:()I once". The stray MTimer line fails with "torvetec.MTimer declares a native for n_run:()I:GetRunHandler". A list missing its final newline fails on the ending check before any lines are read.

The file also needs `HashSet` and `Set` imports. The header comment needs to say that the list is checked both ways. The comment about `n_getItemCount` and "()I" moves with the descriptor code into the helper, with a sibling comment left on the containment check. The rejection test and the reachability test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks for every Java peer class that it registers a managed type whose name matches it, and
- * that __md_methods lists each native it declares. It also checks that registration rejects lines
+ * that __md_methods lists each native it declares. It also reads each list from its own side:
+ * every line ends in a newline, carries a handler, names a native the class declares and appears
+ * only once. It also checks that registration rejects lines
  * with no matching native. Finally it checks that each concrete peer keeps referenced objects
  * alive until cleared. ManagedApp.start runs before each test so activation finds the managed
  * types.
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import org.junit.Before;
@@ -57,13 +61,34 @@
 			// contains ".AbstractRecyclerViewAdapter_1, ".
 			assertTrue (name + " registered " + managedType, managedType.replace ('`', '_').contains ("." + type.getSimpleName () + ", "));
 			String list = (String) type.getField ("__md_methods").get (null);
-			for (Method method : type.getDeclaredMethods ()) {
-				if (Modifier.isNative (method.getModifiers ())) {
-					// For n_getItemCount this builds "()I", and the list must then contain
-					// "n_getItemCount:()I:".
-					String signature = MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ();
-					assertTrue (name + " lists " + method.getName (), list.contains (method.getName () + ":" + signature + ":"));
-				}
+			// For n_getItemCount the entry is "n_getItemCount:()I", and the list must then contain
+			// "n_getItemCount:()I:".
+			for (String entry : natives (type))
+				assertTrue (name + " lists " + entry, list.contains (entry + ":"));
+		}
+	}
+
+	@Test
+	public void everyListLineNamesOneDeclaredNativeOnce () throws Exception
+	{
+		for (String name : PEERS) {
+			Class<?> type = Class.forName (name);
+			Set<String> natives = natives (type);
+			Set<String> listed = new HashSet<> ();
+			String list = (String) type.getField ("__md_methods").get (null);
+			// A peer that binds nothing has an empty list, which holds no lines to check.
+			if (list.isEmpty ())
+				continue;
+			// Every line, the last one included, ends in a newline.
+			assertTrue (name + " ends its list with a newline", list.endsWith ("\n"));
+			for (String line : list.split ("\n")) {
+				// A line is "name:descriptor:handler"; the handler may itself contain colons, so
+				// only the first two split it.
+				String[] parts = line.split (":", 3);
+				assertTrue (name + " has a handler on " + line, parts.length == 3 && !parts[2].isEmpty ());
+				String entry = parts[0] + ":" + parts[1];
+				assertTrue (name + " declares a native for " + line, natives.contains (entry));
+				assertTrue (name + " lists " + entry + " once", listed.add (entry));
 			}
 		}
 	}
@@ -105,4 +130,16 @@
 		for (WeakReference<Object> reference : references)
 			assertNull (reference.get ());
 	}
+
+	// Each native a peer declares, as "name:descriptor". For n_getItemCount the descriptor is
+	// "()I", so the entry is "n_getItemCount:()I".
+	static Set<String> natives (Class<?> type)
+	{
+		Set<String> natives = new HashSet<> ();
+		for (Method method : type.getDeclaredMethods ()) {
+			if (Modifier.isNative (method.getModifiers ()))
+				natives.add (method.getName () + ":" + MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ());
+		}
+		return natives;
+	}
 }
